The online strip lists every chatPresence entry among the newest 50, however old its updatedAt is, so users who left long ago can still appear online. Screens should be able to ask for only recently active users. By default, every entry should still be shown.

The value listener on the chatPresence query rebuilds the list on every change. It skips entries whose key is null, empty or the signed-in uid, and keeps everything else. The query orders by updatedAt and keeps the last 50, but that only caps the count. Nothing checks how recent updatedAt is. If an old entry stays in chatPresence, it goes on being shown as online for as long as it ranks among the newest 50. The presence writer probably refreshes updatedAt, but this class has no way to say that an entry is too old to count.

I want an opt-in maximum age, set through a public setter and stored in a field that defaults to 0. Zero or less means no filtering, so existing callers get exactly what they get today. The code itself suggests another approach: adding startAt(cutoff) to the query. That fixes the cutoff at the moment startListening runs, so entries would never age out while the listener stays attached. Filtering in onDataChange instead works out the cutoff from System.currentTimeMillis() on every change. It also picks up a new age setting at the next change without a restart. The cost is that stale entries still take up slots among the 50. Because they are the oldest, they sit at the start of the ascending children, and dropping them only shortens the list.

Edge cases: with the filter on, an entry that has no updatedAt is skipped, since its age cannot be proven. The comparison uses the device clock, so clock skew against server timestamps shifts the window by that amount. The filter only runs when onDataChange fires. An entry that ages out while nothing else changes stays visible until the next change. The skipped-self and reverse-order behaviour stays the same. A test should cover the default of 0 keeping everything, the exact boundary (updatedAt equal to the cutoff is kept), and a missing updatedAt.

Example: now is 1,000,000 and the entries have updatedAt 600,000, 800,000 and 950,000. Today, and with the default, the list is 950,000, 800,000, 600,000. With a max age of 300,000 the cutoff is 700,000, and the list becomes 950,000, 800,000.

@@ -43,12 +43,22 @@
     private Query query;
     @Nullable
     private ValueEventListener valueListener;
+    /** 0 or less keeps every entry; otherwise older entries are skipped. */
+    private long maxAgeMillis;
 
     public ChatOnlinePresenceHelper(@NonNull Context context) {
     }
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Skips entries whose updatedAt lies more than maxAgeMillis before the device time of each
+     * change. 0 or less turns the filter off, which is the default. Applies from the next change.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void startListening() {
@@ -65,10 +75,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<ChatOnlineUser> users = new ArrayList<>();
+                long maxAge = maxAgeMillis;
+                long cutoff = System.currentTimeMillis() - maxAge;
                 // Children arrive in ascending updatedAt order, the order the query sorts by.
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String uid = child.getKey();
                     if (uid == null || uid.isEmpty() || uid.equals(me)) continue;
+                    if (maxAge > 0) {
+                        Long updatedAt = child.child("updatedAt").getValue(Long.class);
+                        if (updatedAt == null || updatedAt < cutoff) continue;
+                    }
                     ChatOnlineUser u = new ChatOnlineUser();
                     u.uid = uid;
                     u.name = child.child("name").getValue(String.class);
